Analytics on the delivery instructions screen can break the user's action. If preparing or sending an event throws, the exception escapes from the back-arrow, exit-modal and more-options tracking code. It can crash the app or stop whatever the caller meant to do next, and the second tracker never receives an event that the first one failed on. A tracking failure should never reach the user or the caller. It should leave a warning that says which event failed and at what point, and one tracker's failure should not cost the other its event. Event names, page paths and payloads must stay the same.

Three functions report analytics for this screen: `logMoreOptionsSysaTor`, `handleBackNavigation` and `logExitModalEvent`. Each follows the same sequence. It asks `AnalyticsMapper` for a map, wraps that map in a `JSONObject` for `sendEvent`, and then, if `AnalyticsConfig.isEnabled` is true, hands an `AnalyticsEvent` to `AnalyticsTracker`. None of these calls is guarded, so an exception from any of them leaves the function.

The back arrow is the worst case, because its analytics run inside `scope.launch`. An exception that escapes a launched coroutine is not returned to anyone. With no handler installed it goes to the thread's uncaught exception handler, which on Android ends the process. If the scope has an ordinary `Job`, the failure also cancels the scope, and later launches on it do nothing. The existing comment says navigation does not wait for this coroutine, so the intent is clearly that tracking is a side matter, yet a tracking failure can still take the screen down.

The other two functions are plain synchronous calls, so there the exception goes straight to the caller. The callers are probably view-model handlers that log first and then save or navigate, though that still has to be checked. If so, a failed event would prevent the action the user actually asked for.

The sequence has a second weakness. `sendEvent` comes before `track` with nothing between them, so a failure in the first tracker silently takes the event away from the second. One concrete way to get there is the `JSONObject` constructor, which throws a `NullPointerException` on Android when the map has a null key. Whether `AnalyticsMapper` can ever produce such a key is not something I can tell from these functions, but nothing in them would contain the damage if it did.

I want one small helper, `runAnalyticsStep`, that runs a block, catches a failure and writes a warning with the event, the step and the throwable. Each function then has an outer "prepare" step that builds the map, and inside it a "send" step and a "track" step. If the map cannot be built there is nothing to deliver, so both deliveries are skipped. If only one delivery fails, the other still runs.

A single guard around the whole sequence would be shorter and would stop the crash, but it would keep the dependency between the two trackers, and its warning could not say which call failed. I also considered a helper that takes the finished map and does both deliveries. That would force me to write down the type that `AnalyticsMapper` returns and `AnalyticsEvent` accepts, and these functions only ever infer it. Passing blocks keeps the inference as it is.

Installing a `CoroutineExceptionHandler` on the launch is another option, but it would only help `handleBackNavigation`. The exit-modal and more-options functions launch nothing, so they would need a different mechanism, and I prefer all three to behave alike.

The helper uses `runCatching`, which catches every `Throwable`. In suspending code that can swallow a `CancellationException`, but every call inside these blocks is an ordinary synchronous call, so there is no suspension point where cancellation could be raised. The helper is `inline` and private, so it adds no public API, and the blocks work the same inside the launched coroutine as outside it.

`logMoreOptionsSysaTor` holds two branches that differ only in the words "TrackList" and "TrackDetails". Guarding both would mean six steps in one function. I pick the word once from `isFromTrackList` and use it for the page path and the last argument of `buildPageMap`. With `dropOffLocation` "Porch" and `isFromTrackList` true, the present code sends the path "TrackList/MoreOptions/SysaTor/Porch" with section "TrackList", and the new code sends exactly the same. With false, both give "TrackDetails/MoreOptions/SysaTor/Porch" and "TrackDetails".

The warning text needs some care in that function, because its event name ends with the drop-off location. That is a detail about the user's delivery, and it adds nothing to diagnosing a tracker fault. So the log label there is just "More Options - Driver Instructions", while the event delivered to the trackers keeps its full name. The back-arrow and exit-modal names hold no location, so they can serve as their own labels.

Take `logExitModalEvent` with option "Yes" and a map that contains a null key. Today the `JSONObject` constructor throws before `sendEvent` is entered, `track` is never reached, and the caller gets the `NullPointerException`. With the steps in place, the log gets "Analytics event 'Driver Instructions: Tracking Details - Exit Modal - -Yes' failed at step 'send'" together with the exception. `AnalyticsTracker` still receives the event when `AnalyticsConfig.isEnabled` is true, and the function returns normally.

For the back arrow, the read of `viewModel.userDataPreference.value` belongs inside the "prepare" step as well, since it exists only to build the map. It still happens when the coroutine runs, as the comment above the launch states. Nothing after the launch has to change: the unsaved-changes check and the navigation never depended on the outcome of tracking.

What a caller can notice is limited to failures. Exceptions from tracking no longer come out of these functions, and a warning appears in the device log instead. When nothing fails, the order stays `sendEvent` and then `track`, the numeric argument 72 is unchanged, and the second tracker is still skipped when the configuration disables it. The overview at the top of the file describes these functions, so it should mention the new guarantee.

A test should make the first tracker throw and check that `track` is still called and that each function returns. It should make the map building throw and check that neither tracker is called. For `handleBackNavigation`, it should also check that the passed scope is still active afterwards. The more-options case should pin down both page paths, and that the warning message does not contain the drop-off location. Local JVM tests will need a working or stubbed `Log`, because the plain Android stubs throw when called.

@@ -7,12 +7,13 @@
  * launched on a CoroutineScope passed down from the route. The view model holds the shared flags,
  * such as the exit dialog, the saved-code state and unsaved changes. The plain functions at the
  * end send analytics events and decide, on back, between an exit confirmation, popping the back
- * stack and going home.
+ * stack and going home. A failed analytics step is only logged, so it never interrupts the user.
  */
 @file:JvmName("SysaTorScreenKt2")
 
 package app.synorio
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -799,6 +800,22 @@
     }
 }
 
+private const val ANALYTICS_LOG_TAG = "SysaTorAnalytics"
+
+/**
+ * Runs one step of reporting an analytics event. A failure is logged with the event and the step
+ * and goes no further, so tracking never interrupts what the user is doing.
+ */
+private inline fun runAnalyticsStep(event: String, step: String, block: () -> Unit) {
+    runCatching(block).onFailure { error ->
+        Log.w(
+            ANALYTICS_LOG_TAG,
+            "Analytics event '" + event + "' failed at step '" + step + "'",
+            error
+        )
+    }
+}
+
 fun logMoreOptionsSysaTor(
     dropOffLocation: String,
     userDataPreference: UserDataPreference,
@@ -808,31 +825,24 @@
     // page path is "TrackList/MoreOptions/SysaTor/Porch" from the track list and the TrackDetails
     // variant otherwise.
     val eventName = "More Options - Driver Instructions: " + dropOffLocation
-    if (isFromTrackList) {
+    val section = if (isFromTrackList) "TrackList" else "TrackDetails"
+    // The label written to the log leaves out the drop-off location, a detail of the user's
+    // delivery that does not help to diagnose a tracker.
+    val logLabel = "More Options - Driver Instructions"
+    runAnalyticsStep(logLabel, "prepare") {
         val map = AnalyticsMapper.buildPageMap(
             userDataPreference,
-            "TrackList/MoreOptions/SysaTor/" + dropOffLocation,
+            section + "/MoreOptions/SysaTor/" + dropOffLocation,
             eventName,
-            "TrackList"
-        )
-        // Every analytics event is sent to LanvoTro; the second tracker only receives it when
-        // AnalyticsConfig.isEnabled is true.
-        LanvoTro.sendEvent(72, eventName, JSONObject(map))
+            section
+        )
+        // Both trackers receive the same map, the second only when AnalyticsConfig.isEnabled is
+        // true. Each has its own step, so a failure in the first does not cost the second its event.
+        runAnalyticsStep(logLabel, "send") { LanvoTro.sendEvent(72, eventName, JSONObject(map)) }
         if (AnalyticsConfig.isEnabled) {
-            AnalyticsTracker.getInstance()?.track(AnalyticsEvent(eventName, map))
-        }
-    } else {
-        val map = AnalyticsMapper.buildPageMap(
-            userDataPreference,
-            "TrackDetails/MoreOptions/SysaTor/" + dropOffLocation,
-            eventName,
-            "TrackDetails"
-        )
-        // Both trackers receive the same map, so only the page path and section differ between the
-        // two branches.
-        LanvoTro.sendEvent(72, eventName, JSONObject(map))
-        if (AnalyticsConfig.isEnabled) {
-            AnalyticsTracker.getInstance()?.track(AnalyticsEvent(eventName, map))
+            runAnalyticsStep(logLabel, "track") {
+                AnalyticsTracker.getInstance()?.track(AnalyticsEvent(eventName, map))
+            }
         }
     }
 }
@@ -849,19 +859,18 @@
     // Analytics is launched on its own coroutine and the navigation below does not wait for it;
     // userDataPreference is read when the coroutine runs.
     scope.launch {
-        val userDataPreference = viewModel.userDataPreference.value
-        val map = AnalyticsMapper.buildEventMap(
-            userDataPreference,
-            "SysaTor",
-            "Driver Instructions: Tracking Details - Back Arrow",
-            "SysaTor",
-            null,
-            null
-        )
-        LanvoTro.sendEvent(72, "Driver Instructions: Tracking Details - Back Arrow", JSONObject(map))
-        if (AnalyticsConfig.isEnabled) {
-            AnalyticsTracker.getInstance()
-                ?.track(AnalyticsEvent("Driver Instructions: Tracking Details - Back Arrow", map))
+        val eventName = "Driver Instructions: Tracking Details - Back Arrow"
+        // No step may throw out of this coroutine: an uncaught exception would crash the app,
+        // although leaving the screen does not depend on tracking.
+        runAnalyticsStep(eventName, "prepare") {
+            val userDataPreference = viewModel.userDataPreference.value
+            val map = AnalyticsMapper.buildEventMap(userDataPreference, "SysaTor", eventName, "SysaTor", null, null)
+            runAnalyticsStep(eventName, "send") { LanvoTro.sendEvent(72, eventName, JSONObject(map)) }
+            if (AnalyticsConfig.isEnabled) {
+                runAnalyticsStep(eventName, "track") {
+                    AnalyticsTracker.getInstance()?.track(AnalyticsEvent(eventName, map))
+                }
+            }
         }
     }
     // Unsaved changes stop here: the flag makes SysaTorScreenKt2 show the exit dialog, and no
@@ -888,16 +897,13 @@
     // The option is appended after " - -", so option "Yes" yields "Driver Instructions: Tracking
     // Details - Exit Modal - -Yes". The same string is used as the event name and in the map.
     val eventName = "Driver Instructions: Tracking Details - Exit Modal - -" + option
-    val map = AnalyticsMapper.buildEventMap(
-        userDataPreference,
-        "SysaTor",
-        "Driver Instructions: Tracking Details - Exit Modal - -" + option,
-        "SysaTor",
-        null,
-        null
-    )
-    LanvoTro.sendEvent(72, eventName, JSONObject(map))
-    if (AnalyticsConfig.isEnabled) {
-        AnalyticsTracker.getInstance()?.track(AnalyticsEvent(eventName, map))
-    }
-}
+    runAnalyticsStep(eventName, "prepare") {
+        val map = AnalyticsMapper.buildEventMap(userDataPreference, "SysaTor", eventName, "SysaTor", null, null)
+        runAnalyticsStep(eventName, "send") { LanvoTro.sendEvent(72, eventName, JSONObject(map)) }
+        if (AnalyticsConfig.isEnabled) {
+            runAnalyticsStep(eventName, "track") {
+                AnalyticsTracker.getInstance()?.track(AnalyticsEvent(eventName, map))
+            }
+        }
+    }
+}
